The Simplified Chinese error messages cannot always be shown to a user as they come out of the bundle. Entry 9999 is returned with a bare {0} where the missing message ID belongs. Entry 1015 announces a property that could not be found but never says which one. A code with no entry ends in an exception, although 9999 is worded for exactly that case. Callers of this bundle should be able to get finished text for a code, with an optional detail where the entry calls for one. Existing lookups and message texts must stay as they are.

The class is a plain table: getContents hands back contents, and everything a caller gets comes from the inherited lookup. That is enough for an entry that is a complete sentence, such as 1016 or 9003. Two entries are not complete. The text under 9999 ends in a {0} slot for the missing message ID, and the text under 1015 says that the following property cannot be found and then stops. In both cases the last step is left to whoever asks for the text, and nothing in this class helps with it.

There is a third gap next to these. The comment on the table says that 9999 keeps its slot for the missing message ID, so the entry exists to answer a lookup that found nothing. The lookup does not use it, though. When neither the table nor a parent bundle has a key, getString throws MissingResourceException. The bundle therefore owns the right words for an unknown code and still answers with an exception in place of them.

Some values make this concrete. Today getString("1012") throws, because the table goes from 1011 straight to 1013. getString("9999") gives 错误：找不到消息标识 {0} with the braces still in it. With the new method, getMessage("1012") gives 错误：找不到消息标识 1012, and getMessage("9999", "77") gives 错误：找不到消息标识 77. For 1015 with the detail "timeout", the result is the present text followed by ：timeout.

I want this as a separate method and not as a change to what getString returns. The inherited lookup has a contract: an absent key throws, and a caller may depend on that to detect a missing code. ListResourceBundle also makes handleGetObject final, so overriding it is not open to me. Even if it were, answering every unknown key there would keep the parent bundle from ever being asked. Building getMessage on getString keeps the parent search, so a text that only a parent holds is still found before 9999 comes into play.

For 1015 the obvious alternative is to write a {0} into its text, as 9999 has. I decide against it, because anyone who reads 1015 with getString today would suddenly see braces, and code that probably appends the property name itself would produce a wrong sentence. So the table text stays as it is and getMessage puts the name after it. The separator is the full-width colon that the 9999 text already uses, which keeps the punctuation in the right style for Chinese.

The detail needs a rule for all the other entries. They are finished sentences, so getMessage ignores a detail given for them: getMessage("9003", "x") returns the same text as getString("9003"). Appending the detail everywhere would be simpler to write, but it would glue a colon onto texts that already end in a full stop. A null detail means there is none, and the one-argument form simply passes null. For 1015 that leaves the text as it stands. For 9999 it leaves the slot in place, since there is no ID to put there, and the method comment should say so.

When the code itself is unknown, the code fills the slot and any detail is dropped. The 9999 text has room for one value, and the code is the value that it names. A null code is not an unknown code; the underlying lookup raises NullPointerException for it, and I leave that alone because it is a caller mistake and not a missing message.

MessageFormat does the filling, because {0} is its notation. I apply it to the 9999 text only. Running every text through it would give a special meaning to any apostrophe or brace that a future message might contain, with no gain, since only 9999 has a slot among the two entries that take a detail. Arguments are inserted as they are, so an ID that itself contains braces comes through intact. Passing an explicit Object array matches the plain style of the class, which uses no newer language features around it.

The two special codes then matter to both the table and the method, so I give each a private constant and use it as the key in its row. That ties the rows to the logic, and the key values remain "1015" and "9999", so inherited lookups do not notice. The class comment and the table comment also need a word about the difference between the raw text and the finished one. One limit is worth stating: the method belongs to this class, so a caller who holds the bundle as a ResourceBundle has to cast. Whether the other locale bundles should offer the same is a separate question that still has to be checked.

A test should pin down that an absent code such as "1012" gives the 9999 text with 1012 in it through getMessage and still throws through getString. It should check 1015 and 9999 with and without a detail, and one ordinary entry that ignores the detail. An ID containing a brace or an apostrophe is a good extra case for 9999. Finally, getString for 1015 and 9999 should return exactly the present texts.

@@ -5,11 +5,15 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Chosen by getBundle for a zh_CN request ahead of a language-only or base bundle of the same
  * family, because the candidate search tries the most specific locale suffix first.
+ *
+ * getString gives an entry's text as it stands in the table; getMessage completes it for display.
  */
 public class icsLocaleErrorResourceBundle_zh_CN extends ListResourceBundle {
     /**
@@ -24,14 +28,66 @@
         "Schedule Contract with IBM Corporation.";
 
     /**
+     * Code of the entry whose text announces a property name but has no slot for it.
+     */
+    private static final String PROPERTY_NOT_FOUND = "1015";
+
+    /**
+     * Code of the entry whose text has a {0} slot for the message ID that was not found.
+     */
+    private static final String MESSAGE_NOT_FOUND = "9999";
+
+    /**
+     * Stands between the text of entry 1015 and the property name; entry 9999 uses the same colon.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
+    /**
      * Hands back the static field itself. Because the map is built only once per bundle instance,
      * changing the array after the first lookup does not change what lookups return.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the text for a code without any detail. A code with no entry here or in a parent
+     * bundle gives the text of entry 9999 with that code in its slot.
+     */
+    public String getMessage(String code) {
+        return getMessage(code, null);
+    }
+
+    /**
+     * Like getMessage(code), but adds the detail to the two entries that call for one: a property
+     * name follows the text of entry 1015, and a message ID fills the slot of entry 9999. All
+     * other entries ignore the detail. If it is null, the text is returned as it stands.
+     */
+    public String getMessage(String code, String detail) {
+        String text;
+        try {
+            text = getString(code);
+        } catch (MissingResourceException e) {
+            return messageNotFound(code);
+        }
+        if (detail != null) {
+            if (PROPERTY_NOT_FOUND.equals(code)) {
+                return text + DETAIL_SEPARATOR + detail;
+            }
+            if (MESSAGE_NOT_FOUND.equals(code)) {
+                return messageNotFound(detail);
+            }
+        }
+        return text;
+    }
+
+    private String messageNotFound(String id) {
+        return MessageFormat.format(getString(MESSAGE_NOT_FOUND), new Object[] { id });
+    }
+
     /**
      * The keys match the code strings used by the other locale bundles in this package. Keys must
      * be unique: if a key repeats, the map keeps only one of its values. Entry 9999 keeps a {0}
-     * slot for the missing message ID.
+     * slot for the missing message ID, which getMessage fills. Entry 1015 has no slot, so
+     * getMessage puts the property name after its text.
      */
     static final Object[][] contents = {
 
@@ -49,7 +105,7 @@
         { "1010", "必须选择至少一个类别或源。请重试。" },
         { "1011", "分析日期时发生错误。请重试该操作或与系统管理员联系。" },
         { "1013", "分析数字时发生错误。请重试该操作或与系统管理员联系。" },
-        { "1015", "找不到以下 DES 特性" },
+        { PROPERTY_NOT_FOUND, "找不到以下 DES 特性" },
         { "1016", "请求中指定的应用程序无效。" },
         { "1017", "遇到无效数据源。请与系统管理员联系。" },
         { "1018", "遇到无效文档。请重试该操作或与系统管理员联系。" },
@@ -85,7 +141,7 @@
         { "9002", "发生了套接字异常。" },
         { "9003", "服务器不响应。" },
         { "9998", "服务器已达到其最大容量，稍后请重试。" },
-        { "9999", "错误：找不到消息标识 {0}" }
+        { MESSAGE_NOT_FOUND, "错误：找不到消息标识 {0}" }
         
     };
 }
